Tapping the invite button before the share URL has loaded does nothing at all: no message and no popup, and the tap is forgotten. On a slow connection the button looks broken. An early tap should tell the user that the link is loading, ask for the link again in case the first load failed, and bring up the QR popup by itself once the link arrives. The popup must not surprise anyone: the tap should lapse after ten seconds, on any other tap, or when the user leaves the screen. Taps with a loaded link should work as now.

The gap is in the `R.id.tv_invite` branch of `onViewClick`. It reads `getViewModel().getShareUrl().value` and, if that is null, returns. The comment above it says so openly: the tap is ignored instead of opening the QR popup without a URL. Refusing to open an empty popup is right, but the user gets no sign that the tap was received, and nothing remembers it when the URL turns up a moment later.

The URL is requested by `loadShareUrl()` next to the other loads, so there is a window after the screen appears in which the value is still null. If that request fails, the value probably stays null until the loads run again, and every invite tap in between is silently lost. The window is short on a good network and long on a bad one, which is when the user most needs an answer.

The simplest remedy would be a message on the early tap and nothing more. That still makes the user guess when to try again. Disabling the button until the URL is there is another way, but it also explains nothing, and a failed load would leave it disabled. I prefer to keep the intent of the tap and act on it when the URL arrives, because the screen already redraws its summaries from an observer on the invite data, and the share URL can be followed in the same manner. I assume `getShareUrl()` returns the same kind of observable as `getInviteData()`; the `.value` read suggests it, but it should be checked when compiling.

What I remember is the moment of the tap, not just a flag. `waitingInviteTap` is a nullable `Long`, null when nothing waits, and otherwise taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. With the moment at hand I can let the tap lapse: a popup that covers the screen half a minute after a tap looks like a fault. Ten seconds, held in `INVITE_TAP_WAIT_MS`, seems long enough for a slow response and short enough that the user still connects the two.

Take a tap at 5,000 ms on that clock with a null URL, and the URL arriving at 6,500 ms. Under the present lines the branch returns at 5,000 and nothing happens at 6,500; the user has to tap again. Under the new lines the tap stores 5000, shows the loading message and requests the URL again. At 6,500 the observer finds the waiting tap, clears the field, computes 1,500, which is within 10,000, and opens `PopupQrCode` with the URL in its `shareUrl` argument.

Now let the same URL arrive at 16,000 ms. The difference is 11,000, so the popup stays closed and the waiting tap is cleared anyway. The URL is loaded by then, so the next invite tap goes straight to the popup, just as a tap with a loaded URL does today. The comparison is inclusive, so an arrival at exactly 15,000 still opens it.

The order inside `waitForShareUrl` matters. The tap is stored before `loadShareUrl()` is called, so even a view model that answers at once from memory finds it waiting. Each further early tap refreshes the moment and asks again. That can mean a request running twice, which I accept: the fragment has no way here to tell a slow load from a failed one, and not asking again would leave the failed case stuck.

Asking again means that several URLs may arrive for one tap, and the regular loads bring more of them later. `onShareUrlLoaded` therefore does nothing unless a tap is waiting, and it clears the field before it opens anything. Two emissions in a row give one popup. The same property protects against `initView` running again for the same fragment instance and registering a second observer: the first one to run takes the tap, the other finds null. A null emission is passed over without consuming the tap, since a real URL may still follow.

The tap also has to be dropped when the user moves on. Clearing it in `onPause` covers leaving the screen and going to the background, so returning does not bring up a popup nobody asked for just then. I do not rely on that alone, because whether every screen opened through `replaceFragment` pauses this one depends on the base class. So `onViewClick` also clears the field for any view other than `tv_invite`, before the `when` runs. Someone who taps the rules or the close button right after the invite button gets only that.

Opening the popup now happens from two places, so the `replaceFragment` call with its `Bundle` moves into `openQrCode`. The fragment name, the factory and the `shareUrl` key stay as they are, so `PopupQrCode` receives the same argument as before. The parameter is a non-null `String`, which keeps the old guarantee that the popup is never opened without a URL. `InviteNavigator` creates this fragment with the empty constructor, and that continues to work because the new state is a plain property with a default.

The header comment needs attention too. It says that what the QR and friends screens get depends on whether the loads have finished. For the QR popup that was already loose, and with the waiting tap it would mislead, so I describe the two separately. The friends list keeps its present behaviour: I do not make it wait, since a missing condition does not prevent that screen from opening.

A test should pin down the waiting rules with a controllable URL source. A tap with a loaded URL opens the popup once. An early tap opens nothing, requests the URL again, and opens the popup once when the URL arrives in time, even if two URLs follow each other. An early tap followed by a late URL, by another tap or by a pause opens nothing. A URL arriving with no tap before it opens nothing either, which is the case every ordinary visit goes through.

@@ -2,16 +2,19 @@
  * Shows an invite-rewards screen. On every resume it asks the view model to load invite data, the
  * share URL and the friend condition, and an observer on the invite data redraws two money
  * summaries. Clicks from many buttons go through onViewClick, which shares, closes, or replaces
- * this screen with a QR popup, a friends list, a rules popup or the withdraw screen. The QR and
- * friends screens receive the latest loaded values in a Bundle, so what they get depends on
- * whether those loads have finished.
+ * this screen with a QR popup, a friends list, a rules popup or the withdraw screen. The QR popup
+ * only opens with a loaded share URL: a tap that comes too early waits a short while for it. The
+ * friends screen receives the latest loaded condition in a Bundle, so what it gets depends on
+ * whether that load has finished.
  */
 package com.valmerio.kljyds.business.invite
 
 import app.analytics.AnalyticsEvents
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivono.base.ui.NoBindActivity
 import com.mivono.base.ui.VMFragment
@@ -34,7 +37,16 @@
      */
     private val textColor = Color.parseColor("#3B1E00")
 
+    /**
+     * Time (SystemClock.elapsedRealtime) of an invite tap that found no share URL yet, or null
+     * when no tap is waiting.
+     */
+    private var waitingInviteTap: Long? = null
+
     companion object {
+        // After this time a waiting invite tap lapses, so the QR popup does not come as a surprise.
+        private const val INVITE_TAP_WAIT_MS = 10_000L
+
         // Lives in the companion object, so the fragment is passed in to reach textColor. It runs
         // again on each invite data emission, rebuilding both texts from scratch.
         private fun bindSummary(
@@ -71,6 +83,11 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
 
+        // Any other tap means the user has moved on, so a waiting invite tap is dropped.
+        if (v.id != R.id.tv_invite) {
+            waitingInviteTap = null
+        }
+
         when (v.id) {
             R.id.btn_weixin, R.id.btn_wx_friend_circle,
             R.id.btn_wxin, R.id.btn_lq_share_cuotong, R.id.btn_lq_friends -> {
@@ -81,13 +98,14 @@
                 ShareHelper.shareTo(activity, "wechat")
             }
             R.id.tv_invite -> {
-                // If the share URL has not loaded yet (null), the tap is ignored instead of
+                // If the share URL has not loaded yet (null), the tap waits for it instead of
                 // opening the QR popup without a URL.
-                val shareUrl = getViewModel().getShareUrl().value ?: return
-
-                replaceFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
-                    putString("shareUrl", shareUrl)
-                })
+                val shareUrl = getViewModel().getShareUrl().value
+                if (shareUrl == null) {
+                    waitForShareUrl()
+                } else {
+                    openQrCode(shareUrl)
+                }
 
             }
 
@@ -150,6 +168,10 @@
         getViewModel().getInviteData().observe(this, {
             bindSummary(binding, this@InviteMoneyFragment, it)
         })
+
+        getViewModel().getShareUrl().observe(this, {
+            onShareUrlLoaded(it)
+        })
     }
 
     /**
@@ -163,6 +185,42 @@
         getViewModel().loadFriendCondition()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The QR popup must not open by itself when the user comes back later.
+        waitingInviteTap = null
+    }
+
+    /**
+     * Remembers the invite tap and asks for the share URL again, in case the earlier load failed.
+     */
+    private fun waitForShareUrl() {
+        waitingInviteTap = SystemClock.elapsedRealtime()
+        context?.let {
+            Toast.makeText(it, "邀请链接加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        getViewModel().loadShareUrl()
+    }
+
+    /**
+     * Runs on every share URL emission, but only acts when a recent invite tap is waiting.
+     */
+    private fun onShareUrlLoaded(shareUrl: String?) {
+        val tapTime = waitingInviteTap ?: return
+        if (shareUrl == null) return
+
+        waitingInviteTap = null
+        if (SystemClock.elapsedRealtime() - tapTime <= INVITE_TAP_WAIT_MS) {
+            openQrCode(shareUrl)
+        }
+    }
+
+    private fun openQrCode(shareUrl: String) {
+        replaceFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
+            putString("shareUrl", shareUrl)
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_invite_money
 
     override fun getViewModelClass(): Class<InviteMoneyViewModel> = InviteMoneyViewModel::class.java
